A collected post hands out its view and reply counts, its read state and whether the viewer follows the author only as raw text. Anyone who wants to total, compare or branch on these has to parse or compare the text, guarding against null and non-numeric counts and remembering that "1" means yes. Please let the post itself answer these questions: the counts as numbers, with zero when the text is missing, negative or not a whole number, and the two states as plain yes or no. The existing text getters and setters must keep behaving as they do.

The post keeps hits and replies as Strings, and the comment on those fields tells callers to parse them with a guard for null or non-numeric values. The comment on is_read does something similar: it is text, so compare it with "1" rather than test it for truth. Both comments describe work that every caller has to repeat, although the class knows all the rules itself. The need is for the object to apply those rules once and give typed answers.

The present callers show why this matters. The collection list compares is_read and attention with "1" on its own, and it passes getHits and getReplies through String.valueOf, which turns an unset count into the visible word "null". I am not touching that screen here, but it should have something better to call when someone does.

The obvious alternative is to change the fields to long and boolean. I reject that because the String setters and getters are already in use, and the object is probably filled from a server response by a mapper that relies on the present types. Changing getReplies to return a number would also change what a caller gets for an unset value. So the stored text stays as it is, and the typed answers are computed from it on each call.

Naming needs a little care. A method called getHitsCount or isRead looks like a bean property, and a mapper that works from getters could start writing additional keys when it serializes a post. I still have to check which mapper the program uses, but I can avoid the question by giving the new methods no get or is prefix: hitsCount, repliesCount, readByViewer and followedByViewer. I also state that reason in the header comment, so that nobody later renames them for the sake of uniformity.

For the counts I want one private helper, parseCount, so that both fields follow the same rule. It returns 0 for null, trims surrounding whitespace, parses with Long.parseLong and returns 0 on NumberFormatException. Math.max with 0 takes care of a negative value, which makes no sense for a number of views or replies. I choose long over int because it costs nothing here and a large view count cannot then fail merely for exceeding the int range.

Take a post whose hits are "128" and whose replies have never been set. Today getHits gives the text "128" and getReplies gives null, so adding the two means parsing one and guarding the other. With the new methods hitsCount gives 128 and repliesCount gives 0, and the sum is simply 128. The two getters still return "128" and null, because nothing writes back to the fields.

The less tidy inputs are worth settling too. Replies of " 7 " give 7 after trimming, and "-1" gives 0. A shortened text such as "1.2万" is not a whole number, so it gives 0 rather than an estimate; I would not try to interpret such suffixes without knowing that they occur. The cost is that 0 can mean either no views or no usable text. A caller that cares about the difference can still look at getHits, and the documentation of each count says when 0 is returned.

For the two states I compare with "1" exactly, putting the literal first so that null is safe. When is_read is "1", readByViewer is true; for "0", null or "true" it is false. followedByViewer applies the same rule to attention. I deliberately do not trim here: the list screen's comparison is exact, and a looser rule in this class could make the two disagree about the same post. Since nothing is cached, calling setAttention or setIs_read changes the answer straight away, which suits a post whose author gets followed while the list is open.

Some comments have to move along with this. The header says that counts need parsing before use and that the class declares nothing beyond its accessors; neither holds once the typed methods exist. The hits comment should point to the numeric methods instead of asking for a hand-written guard, while still saying that the text is null until set. The is_read comment should keep its warning for anyone using the raw text and name the method that does the comparison.

A test should pin down both counts for null, an empty string, "128", " 7 ", "-1" and a non-numeric text, and check that getHits and getReplies return exactly what was set afterwards. For the states it should cover "1", "0" and null, plus a change from "0" to "1" through the setter. It is also worth giving hits and replies different values in one case, and likewise attention and is_read, since the likeliest slip in methods this alike is reading the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries one collected post with its author, text, counts, read state and read images, plus a
- * selection flag kept only in memory. All fields but select and read_img are Strings, so counts
- * such as hits and replies need parsing before use. Each field has a plain get/set pair, and
- * toggleSelect flips the local flag. It implements IFollow, and the accessors shown are all the
- * class declares.
+ * selection flag kept only in memory. All fields but select and read_img are Strings, and each
+ * field has a plain get/set pair. hitsCount, repliesCount, readByViewer and followedByViewer give
+ * the counts as numbers and the "1" flags as booleans. They carry no get or is prefix, so tools
+ * that read bean properties see only the stored fields. toggleSelect flips the local flag. It
+ * implements IFollow.
  */
 package com.pellebex.account.model.dto;
 
@@ -27,15 +28,16 @@
     private String contents;
     private String postdate;
     /**
-     * Counts are text and stay null until set; parse them with a guard for null or non-numeric
-     * values.
+     * Counts are text and stay null until set; use hitsCount and repliesCount to get them as
+     * numbers.
      */
     private String hits;
     private String replies;
     private String type_name;
     private String attention;
     /**
-     * Held as text, not a boolean, so compare it with "1" rather than testing it for truth.
+     * Held as text, not a boolean; readByViewer compares it with "1", and so must any code that
+     * uses the text directly.
      */
     private String is_read;
     /**
@@ -127,6 +129,35 @@
         this.replies = replies;
     }
 
+    /**
+     * The hits text as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public long hitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * The replies text as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public long repliesCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding whitespace. Anything that is not a usable
+     * count gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -151,6 +182,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Whether the viewer has read the post; false for any text but "1", and when none is set.
+     */
+    public boolean readByViewer() {
+        return "1".equals(is_read);
+    }
+
+    /**
+     * Whether the viewer follows the author; false for any text but "1", and when none is set.
+     */
+    public boolean followedByViewer() {
+        return "1".equals(attention);
+    }
+
     public List<Img> getRead_img() {
         return read_img;
     }
